The laboratory subject row always repeats its subjects, however few there are. When several items fit across the screen and only one or two subjects exist, the same subject appears side by side with itself, which looks like duplicate data. Let whoever creates the adapter set how many subjects are needed before the row repeats. Shorter lists should show each subject once, starting from the first. Existing callers must see no difference.

Looping currently depends only on whether subjectList is empty. getItemCount returns Int.MAX_VALUE for any non-empty list, and onBindViewHolder folds each position back with a modulo, so even a single subject fills the whole row with copies of itself. MineFragment passes a third of the screen width as pageMargin, so about three items fit across the screen. With two subjects, the third visible item must therefore be a repeat of one of them. The adapter offers no way to avoid this, because the constructor accepts only the context, the list and the width.

I want a minimum list size for looping, passed as a last constructor parameter called minLoopSize, with a default of 1. A plain on/off flag would be simpler, but the caller would have to decide it at construction time. The adapter keeps a reference to a mutable list, which is probably filled or refilled after construction, so a flag computed from its size could be wrong later. Comparing the size with a threshold on each call avoids that. Deriving the threshold from pageWidth is not attractive either, since the adapter would have to know the width of the row it sits in.

Take two subjects. Today getItemCount gives 2147483647 and getInitialPosition gives 1073741823, which maps to index 1. With the default threshold of 1, both results stay the same. With a threshold of 4, getItemCount gives 2 and getInitialPosition gives 0, so each subject has exactly one position and the row starts at the first. With four subjects and the same threshold, the row loops again: the count is 2147483647 and the initial position is 1073741821, which is index 1 of the list.

Both methods have to make the same decision, so I put it in one private function, isLooping. If they disagreed, getInitialPosition could return a position around one billion for a list that reports only two items. An empty list must never loop, whatever threshold is passed, because a positive count would lead to a modulo by zero. isLooping therefore checks for emptiness separately, which also covers a threshold of 0 or less. In the non-looping case getItemCount returns subjectList.size, which is 0 for an empty list, as it is now. The modulo needs no change, since a position below the list size maps to itself.

The default value keeps the three-argument call in MineFragment compiling, and @JvmOverloads keeps the three-argument constructor available to any Java caller. If a list grows past the threshold after the row is displayed, the caller probably has to notify the adapter and scroll to getInitialPosition again, because position 0 leaves nothing to scroll back to. Tests should pin down the count and the initial position for an empty list, for sizes just below and exactly at the threshold, and for the default with a single subject. The comments that describe the count and the starting position as always looping also need to mention the short-list case.

@@ -3,7 +3,9 @@
  * positions for a non-empty list, and onBindViewHolder folds each position back onto subjectList
  * with a modulo, so the subjects repeat in both directions. Each item view is forced to the width
  * given at construction. A tap opens LaboratoryListActivity with that subject's name and type.
- * getInitialPosition supplies a starting index deep inside the virtual range.
+ * getInitialPosition supplies a starting index deep inside the virtual range. A list shorter than
+ * minLoopSize is the exception: it does not repeat, getItemCount reports its real size and
+ * getInitialPosition returns 0.
  */
 package com.synolor.xinghuoxue.control.adapter
 
@@ -32,11 +34,18 @@
      * Filled from the pageMargin argument and used as each item's width in pixels.
      */
     private var pageWidth: Int = 0
+    /**
+     * Smallest number of subjects for which the row repeats. Shorter lists show each subject once.
+     * The default of 1 repeats every non-empty list.
+     */
+    private var minLoopSize: Int = 1
 
-    constructor(context: Context?, mList: MutableList<LaboratorySubjectBean>, pageMargin: Int) {
+    @JvmOverloads
+    constructor(context: Context?, mList: MutableList<LaboratorySubjectBean>, pageMargin: Int, minLoopSize: Int = 1) {
         this.context = context
         this.subjectList = mList
         this.pageWidth = pageMargin
+        this.minLoopSize = minLoopSize
     }
 
     class MyViewHolder : RecyclerView.ViewHolder {
@@ -79,15 +88,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Returning 0 for an empty list avoids a modulo by zero in onBindViewHolder.
-        return if (subjectList.isEmpty()) 0 else Int.MAX_VALUE
+        // An empty list never loops, so its count is 0, which avoids a modulo by zero in
+        // onBindViewHolder.
+        return if (isLooping()) Int.MAX_VALUE else subjectList.size
     }
 
-    // Starts in the middle of the virtual range so the endless list can be scrolled both ways
+    // Starts in the middle of the virtual range so the endless list can be scrolled both ways.
+    // A list that does not loop starts at its first subject.
     fun getInitialPosition(): Int {
-        // The result is always one more than a multiple of the list size, so it shows
+        // When looping, the result is always one more than a multiple of the list size, so it shows
         // subjectList[1] when there are two or more subjects. With 3 subjects, Int.MAX_VALUE / 2
         // is 1073741823, its remainder by 3 is 0, and the result 1073741824 maps to index 1.
-        return if (subjectList.isEmpty()) 0 else  Int.MAX_VALUE / 2 + 1 - (Int.MAX_VALUE / 2) % subjectList.size
+        return if (isLooping()) Int.MAX_VALUE / 2 + 1 - (Int.MAX_VALUE / 2) % subjectList.size else 0
+    }
+
+    // Checked on every call because subjectList can change size after construction
+    private fun isLooping(): Boolean {
+        return subjectList.isNotEmpty() && subjectList.size >= minLoopSize
     }
 }
